The device fixture's command log can only be read once, at the moment a test asks. Some commands reach the device from another thread, for example after a dialog is answered by a watcher. A test then either reads too early and misses them, or sleeps for an arbitrary time. A read that catches a line while it is still being printed also returns a cut-off command and loses the rest of it. Tests need a way to wait a bounded time until a given number of commands have arrived. The result must hold only complete commands, and any unfinished line must be kept for the next read. Plain sent() must behave exactly as it does now.

Today sent() takes everything the tee on standard output has collected, under the lock on log. It turns it into a string with log.toString(), resets the buffer and splits the text on "\n". It keeps the lines that match a bracketed prefix followed by change, delete, init or logout, and returns what follows the "] ". That suits a test that acts on the script synchronously and then asks once. It does not suit commands that the script sends on another thread, after a watcher presses a dialog button or after an OK whose work continues past the click. For those a test has no way to say "wait for them".

Polling sent() in a loop looks like the obvious workaround, but it has a real flaw. Each call consumes the whole buffer, including a line that is only half printed, because the tee writes byte by byte. Suppose the buffer holds "[x] change 80211 channel 6\n[x] change 80" at the moment of the read. The second fragment, "[x] change 80", still matches the pattern, because ".*" accepts "80". So sent() returns "change 80211 channel 6" and a truncated "change 80". The remainder "211 reset\n" arrives later, matches nothing, and is lost. A single read after the fact rarely hits this, but a polling read is likely to.

I want a second overload of sent() that takes a count and a timeout. It polls until at least that many commands have been collected or the time is up, and then returns all it has, in order. For the unit I follow what the fixture already does with FutureTask.get(15, TimeUnit.SECONDS): a long plus a TimeUnit. TimeUnit is already imported, so no new import is needed. The count is a minimum, not an exact figure, because the caller will usually compare the list with assertEquals anyway. A surplus then shows up as a clear mismatch instead of being hidden.

To avoid the torn-line problem, the parsing moves into one private method with a flag. When the flag is set, it consumes only up to and including the last '\n' in the buffer and writes the trailing bytes back after the reset, all inside the same synchronized block on log. The tee's write(int) goes to log.write, which synchronizes on the same ByteArrayOutputStream, so no byte can slip in between the copy and the reset. An unfinished line is therefore simply left where it was. It is picked up whole by a later poll, or by a later plain sent().

Plain sent() calls the same method without the flag. Then n equals the buffer length and zero bytes are written back, so its behaviour is unchanged. One detail is whether new String(b, 0, n) decodes the same as log.toString(). Both use the platform default charset, so the text the old code split is exactly the text the new code splits. For the existing callers, such as the check that expects change 80211 ESSID, channel and reset in that order, nothing differs.

I considered making the plain sent() itself keep partial lines. That would change what it returns when the last line has no newline yet, and the task asks that it stay as it is. I also considered a helper that waits for one exact list. That mixes waiting with asserting, and the timeout message would be poorer than an assertEquals on the returned list. Waiting for a count keeps the fixture a data source and leaves the checks to the tests.

The deadline uses System.nanoTime and compares with nanoTime() - end < 0, so it is immune to wall-clock jumps and overflow. The loop reads once before sleeping, so a test whose commands are already there returns at once. It then sleeps 50 ms between reads, the same step that watch uses. If the time runs out, the overload returns what it has, possibly fewer than count. It does not throw, so the test's own assertion reports the actual commands. The InterruptedException from the sleep is declared rather than swallowed, matching how the fixture's other helpers let exceptions through.

Edge cases: a count of 0 returns immediately with whatever complete commands are present. An empty buffer split on "\n" yields one empty string, which does not match and so adds nothing. Lines that are complete but are not one of the four verbs are consumed and dropped, as before. Carriage returns are treated as before, since the splitting and matching are not touched.

Take an example with the buffer at "[x] init server\n[x] logout por". With the old sent(), the result would be "init server" and a cut-off "logout por". With sent(2, 5, TimeUnit.SECONDS), the first read yields "init server" and keeps "[x] logout por". Once "t 1\n" is printed, the next read yields "logout port 1", and the call returns both.

The class comment mentions that printed output is kept to read the commands, so it should also say that a test can wait for them. A test using this would answer a dialog through press, ask for the expected number of commands with a timeout, and assertEquals on the list. It should also check that a later plain sent() still sees a line that was mid-print when the waiting call returned.

@@ -32,7 +32,8 @@
  * A device stand-in on 127.0.0.1 at a free port (dorladex.port is set to it) and, when asked,
  * the MSS script connected to it as the host does: Script.load("mss"), createConnection with
  * the default passwords, authenticate(2), connectMain. While it is open, what is printed to standard
- * output is also kept, to read the commands the device was sent. close() disposes the windows and ends both.
+ * output is also kept, to read the commands the device was sent, or to wait a while for them when they are sent
+ * from another thread. close() disposes the windows and ends both.
  * Also the helpers the tests share to find and work the host's components.
  */
 public class DeviceFixture implements AutoCloseable
@@ -106,11 +107,44 @@
 	/** The change, delete, init and logout commands the device printed since the last call (or the start), in order. */
 	public List<String> sent()
 	{
+		return commands(false);
+	}
+
+	/**
+	 * As sent(), but waits up to timeout until at least count of those commands have come, for commands the
+	 * script sends from another thread (after a dialog is answered, say); fewer if the time runs out. Only whole
+	 * lines are read: one still being printed is left for the next call.
+	 */
+	public List<String> sent(int count, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long end = System.nanoTime() + unit.toNanos(timeout);
+		List<String> s = commands(true);
+		while (s.size() < count && System.nanoTime() - end < 0)
+		{
+			Thread.sleep(50);
+			s.addAll(commands(true));
+		}
+		return s;
+	}
+
+	/** The commands in what was printed since the last call; if whole, only in the lines already ended, the rest is kept. */
+	private List<String> commands(boolean whole)
+	{
 		String printed;
 		synchronized (log)
 		{
-			printed = log.toString();
+			byte[] b = log.toByteArray();
+			int n = b.length;
+			if (whole)
+			{
+				while (n > 0 && b[n - 1] != '\n')
+				{
+					n--;
+				}
+			}
+			printed = new String(b, 0, n);
 			log.reset();
+			log.write(b, n, b.length - n);
 		}
 		List<String> s = new ArrayList<>();
 		for (String line : printed.split("\n"))
